On the printer form, choosing a model is handled by four near-identical blocks. Each one repeats the visibility of all three content rows, the background of all four model buttons and the write to the record. Anyone who adds a label size or restyles the buttons has to keep every copy in step by hand, and a missed line would leave two models checked or the wrong rows visible. State the shared rules once, so that each model says only what is particular to it. What the user sees and what gets stored must stay exactly the same.

showChooseTypeView takes a model value, compares it with the four CloudPrinterEnum values and, on a match, does eight things: sets the visibility of three content rows, sets the background of four model buttons and stores the model in cloudPrinterInfo. All eight statements are written out in full in every branch, which makes thirty-two lines for what is really a small table. The branches for 58 and 80 agree on the rows and differ only in the checked button and the stored value. The two label branches have the same relationship to each other.

The real information per model is small: which button belongs to it, and whether it is a label printer. The rest follows. A label printer shows row 3 and hides rows 1 and 2, the others do the opposite, and exactly one of the four buttons carries the green check. Today that last rule exists only as a pattern across sixteen setBackgroundResource calls, and even their order varies between branches. A fifth model would need a fifth block plus one more line in each existing block, and nothing would flag a forgotten one.

I keep the if/else chain and move the shared work into a private method, applyPrintType, which receives the button to check, the model value and a boolean for label printers. Each branch becomes a single call. The chain is worth keeping because it decides whether a value is known at all: there is no final else, so a value that matches none of the four changes neither the views nor the record. Calling the shared code unconditionally and working out the button inside it would put that at risk, since an unknown value could clear all four checks and overwrite the stored model.

I considered moving the button and the label property into CloudPrinterEnum, or building a map from value to view. The enum is shared code that should not know about views of one screen, and a map would have to be filled after view binding, which is more machinery than four cases deserve. I also considered only splitting row visibility from button highlighting and calling both from each branch, but then the write to the record would still be repeated four times.

For the buttons I reuse changePrintStatueView, which is documented as giving the green check for true and the separate_view colour for false, the same two resources the branches use. Passing typeView == tv_printType58 and so on turns "only one is checked" into something the code states directly. Identity comparison is right here because the argument is always one of those same bound fields. The comment on that method says it is used only when loading an existing record, which stops being true once model taps go through it, so I correct it in the same go.

Take the 40x25 value. At present the third branch hides rows 1 and 2, shows row 3, checks tv_printType40x25, gives the other three buttons the plain colour and stores the 40x25 model. Afterwards the same branch matches and calls applyPrintType with tv_printType40x25 and true: the first two rows get GONE, the third gets VISIBLE, only the 40x25 comparison is true, and the same value is stored. With the 80 value the flag is false, so rows 1 and 2 are visible, row 3 is gone and only tv_printType80 is checked, as now.

One detail differs in form only: the record receives printType rather than a fresh getValue() call. Inside a matched branch the two strings are equal, so the stored model has the same content. A null value still falls through, because equals is called on the enum's value and not on the argument. The generated view binding calls choosePrinter58 and its three siblings by name, and those keep their names and signatures.

A test should call each of the four choices in turn on one screen and check row visibility, the single highlighted button and the stored model after each step. Going from a label size back to 58 matters most, because it proves that earlier state is fully reset. One more case should pass an unrecognised value after a valid choice and confirm that nothing moves.

@@ -251,42 +251,31 @@
      */
     private void showChooseTypeView(String printType) {
         if (CloudPrinterEnum.Printer58.getValue().equals(printType)) {
-            ll_printContent_line1.setVisibility(View.VISIBLE);
-            ll_printContent_line2.setVisibility(View.VISIBLE);
-            ll_printContent_line3.setVisibility(View.GONE);
-            tv_printType58.setBackgroundResource(R.drawable.icon_check_green);
-            tv_printType80.setBackgroundResource(R.color.separate_view);
-            tv_printType40x25.setBackgroundResource(R.color.separate_view);
-            tv_printType50x30.setBackgroundResource(R.color.separate_view);
-            cloudPrinterInfo.setPrinterModel(CloudPrinterEnum.Printer58.getValue());
+            applyPrintType(tv_printType58, printType, false);
         } else if (CloudPrinterEnum.Printer80.getValue().equals(printType)) {
-            ll_printContent_line1.setVisibility(View.VISIBLE);
-            ll_printContent_line2.setVisibility(View.VISIBLE);
-            ll_printContent_line3.setVisibility(View.GONE);
-            tv_printType80.setBackgroundResource(R.drawable.icon_check_green);
-            tv_printType58.setBackgroundResource(R.color.separate_view);
-            tv_printType40x25.setBackgroundResource(R.color.separate_view);
-            tv_printType50x30.setBackgroundResource(R.color.separate_view);
-            cloudPrinterInfo.setPrinterModel(CloudPrinterEnum.Printer80.getValue());
+            applyPrintType(tv_printType80, printType, false);
         } else if (CloudPrinterEnum.LabelPrinter40x25.getValue().equals(printType)) {
-            ll_printContent_line1.setVisibility(View.GONE);
-            ll_printContent_line2.setVisibility(View.GONE);
-            ll_printContent_line3.setVisibility(View.VISIBLE);
-            tv_printType80.setBackgroundResource(R.color.separate_view);
-            tv_printType58.setBackgroundResource(R.color.separate_view);
-            tv_printType40x25.setBackgroundResource(R.drawable.icon_check_green);
-            tv_printType50x30.setBackgroundResource(R.color.separate_view);
-            cloudPrinterInfo.setPrinterModel(CloudPrinterEnum.LabelPrinter40x25.getValue());
+            applyPrintType(tv_printType40x25, printType, true);
         } else if (CloudPrinterEnum.LabelPrinter50x30.getValue().equals(printType)) {
-            ll_printContent_line1.setVisibility(View.GONE);
-            ll_printContent_line2.setVisibility(View.GONE);
-            ll_printContent_line3.setVisibility(View.VISIBLE);
-            tv_printType80.setBackgroundResource(R.color.separate_view);
-            tv_printType58.setBackgroundResource(R.color.separate_view);
-            tv_printType40x25.setBackgroundResource(R.color.separate_view);
-            tv_printType50x30.setBackgroundResource(R.drawable.icon_check_green);
-            cloudPrinterInfo.setPrinterModel(CloudPrinterEnum.LabelPrinter50x30.getValue());
-        }
+            applyPrintType(tv_printType50x30, printType, true);
+        }
+    }
+
+    /**
+     * Applies one known model to the screen and the record. Label printers show only content row 3,
+     * the other models show rows 1 and 2. Of the four model buttons only typeView is checked.
+     */
+    private void applyPrintType(TextView typeView, String printType, boolean isLabelPrinter) {
+        int receiptVisibility = isLabelPrinter ? View.GONE : View.VISIBLE;
+        int labelVisibility = isLabelPrinter ? View.VISIBLE : View.GONE;
+        ll_printContent_line1.setVisibility(receiptVisibility);
+        ll_printContent_line2.setVisibility(receiptVisibility);
+        ll_printContent_line3.setVisibility(labelVisibility);
+        changePrintStatueView(tv_printType58, typeView == tv_printType58);
+        changePrintStatueView(tv_printType80, typeView == tv_printType80);
+        changePrintStatueView(tv_printType40x25, typeView == tv_printType40x25);
+        changePrintStatueView(tv_printType50x30, typeView == tv_printType50x30);
+        cloudPrinterInfo.setPrinterModel(printType);
     }
 
     /**
@@ -311,8 +300,8 @@
     }
 
     /**
-     * Draws a switch from its stored value: true gives the green check and false gives the
-     * separate_view colour. It is used only when loading an existing record.
+     * Draws a switch or model button: true gives the green check and false gives the separate_view
+     * colour. It is used when loading an existing record and whenever a model is chosen.
      */
     private void changePrintStatueView(TextView view, boolean isSelect) {
         if (isSelect) {
